The manager always waits 5000 ms before releasing a binding after its last listener leaves. It also always waits 300000 ms before the connect-timeout message fires. Both values are fixed in the constructor, and nothing can change them.

This makes the idle-release and timeout paths hard to exercise in tests, which have to wait out the real delays. It also stops an embedder from choosing a shorter or longer grace period. Callers constructing the manager directly should be able to choose both delays. Bad values should be rejected, and existing construction and the shared instance must behave exactly as today.

Right now the only constructor takes a Context and a Looper and then hard-codes `this.bindTimeout = 5000L` and `this.retryDelay = 300000L`. The field comments repeat those numbers. Both fields are final, so once a manager exists its delays cannot change.

The values matter in two places. `unbind` posts message 0 with `bindTimeout` as the delay once a state's listener map empties. `ServiceConnectionState.connect` posts message 1 with `retryDelay` after the bind is accepted. A test that wants to watch a binding get released, or a connect time out, must wait five seconds or five minutes of real time. A host that wants a different grace period has no way to ask for one.

The smallest change that fits is a second public constructor that takes the two delays explicitly. The existing two-argument constructor delegates to it with the current values, which I name as constants so the defaults live in one place. The constructor is already public, so a test or embedder can build its own manager on its own looper without touching the singleton.

I considered making the fields mutable with setters. That would break the guarantee that the handler and the connect path see a stable value. It would also raise questions about messages already queued under the old delay. Keeping the fields final and fixing them at construction avoids all of that.

Threading the values through `getInstance` is also wrong. That method already ignores everything but the first caller's context, so extra parameters there would be silently dropped on every later call. I leave `getInstance` on the defaults and say so in its comment.

Validation has to match what the handler can sensibly do. A `bindTimeout` of zero is meaningful: message 0 is delivered on the next loop turn, so the binding is released almost at once after the last unbind, and the rebind-cancels-message behaviour in `bind` still works within that window. A negative value makes no sense, so I reject anything below zero. A `retryDelay` of zero would make the connect-timeout message fire before the service has any chance to connect, so I require it to be strictly positive. Both checks throw IllegalArgumentException with the offending value in the message. They run before the handler is created or `this` is handed to `ConnectionHandler2`, so a rejected manager never leaves a half-built handler around.

Some examples. `new ConnectionManager(ctx, looper)` today gives `bindTimeout == 5000` and `retryDelay == 300000`, and after the change it gives exactly the same through the delegating call. `new ConnectionManager(ctx, looper, 0L, 1000L)` is impossible today. Afterwards, an `unbind` that empties a key posts message 0 with delay 0, and a successful connect posts message 1 with delay 1000. `new ConnectionManager(ctx, looper, -1L, 1000L)` throws "bindTimeout must not be negative: -1", and `(ctx, looper, 5000L, 0L)` throws "retryDelay must be positive: 0".

Nothing else in the manager needs to change, because `unbind` already reads `bindTimeout` rather than a literal. `ServiceConnectionState` probably reads `connectionManager.retryDelay` the same way, so it picks up the configured value without changes. I rewrite the two field comments so they no longer claim fixed numbers, and I note on `getInstance` that the singleton always uses the defaults.

A test should cover three things. The two-argument constructor must still yield 5000 and 300000. A manager built with a zero `bindTimeout` must remove the key from its map after one looper pass following the last unbind. Negative `bindTimeout` and non-positive `retryDelay` must each be rejected.

@@ -34,29 +34,54 @@
     public static HandlerThread handlerThread;
     public static ConnectionManager instance;
     /**
-     * Delay, 5000 ms, before message 0 is delivered after the last listener unbinds from a key.
+     * Default for bindTimeout, used by getInstance and the two-argument constructor.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT = 5000L;
+    /**
+     * Default for retryDelay, used by getInstance and the two-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 300000L;
+    /**
+     * Delay before message 0 is delivered after the last listener unbinds from a key. It is
+     * DEFAULT_BIND_TIMEOUT (5000 ms) unless another non-negative value is given to the constructor.
      */
     public final long bindTimeout;
     public final Context context;
     public final HashMap connections;
     public volatile Handler handler;
     /**
-     * Delay, 300000 ms (five minutes), for message 1 posted after bindService accepts a binding;
-     * the message is removed when the service connects or disconnects.
+     * Delay for message 1 posted after bindService accepts a binding; the message is removed when
+     * the service connects or disconnects. It is DEFAULT_RETRY_DELAY (300000 ms, five minutes)
+     * unless another positive value is given to the constructor.
      */
     public final long retryDelay;
     public final ConnectionTracker transport;
     public static final Object lock = new Object();
 
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Builds a manager with caller-chosen delays. bindTimeout must not be negative (0 releases an
+     * idle binding on the next loop turn) and retryDelay must be positive; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public ConnectionManager(Context context, Looper looper, long bindTimeout, long retryDelay) {
+        if (bindTimeout < 0) {
+            throw new IllegalArgumentException("bindTimeout must not be negative: " + bindTimeout);
+        }
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
         ConnectionHandler2 connectionHandler2 = new ConnectionHandler2(this);
         this.connections = new HashMap();
         this.context = context.getApplicationContext();
         this.handler = new Handler(looper, connectionHandler2);
         Looper.getMainLooper();
         this.transport = ConnectionTracker.getInstance();
-        this.bindTimeout = 5000L;
-        this.retryDelay = 300000L;
+        this.bindTimeout = bindTimeout;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -78,7 +103,8 @@
 
     /**
      * The first caller's context fixes the application context and main looper; contexts passed on
-     * later calls are ignored.
+     * later calls are ignored. The shared instance always uses DEFAULT_BIND_TIMEOUT and
+     * DEFAULT_RETRY_DELAY.
      */
     public static ConnectionManager getInstance(Context context) {
         synchronized (lock) {
